Opening the binding frame for an alarm property whose binding is not a Tag, Expression or UDTParameter one shows nothing selected, and pressing apply without choosing anything silently deletes that binding. A user who only looks loses configuration. Such a binding should survive apply until the user picks a mode to replace it. Conversely, a binding the user does choose should be saved even when the definition reports the property as bound but holds no binding for it; today that choice is dropped. Clearing a Tag, Expression or UDTParameter binding must keep working.

When the frame opens, it reads the property's BoundAlarmProperty and translates its bindType into one of three shared items: tagItem, expressionItem or parameterItem. Everything else falls into the else branch and becomes null, which goes to setSelectedItem. So null carries two meanings: the property has no binding, or it has one that this frame has no mode for. The comment there even says both leave nothing selected. The user sees the same empty selector in either case.

The damage happens in doApply. It asks the selected panel for a binding, and with no panel selected the safe call yields null. For a bound property it then compares that null with the stored binding, finds them different, and takes the branch that calls def.remove(prop). That branch is right when the user has deliberately cleared a Tag binding. It is wrong when the frame could not present the binding in the first place, because the empty selection then says something about the frame and nothing about the user's intention.

Take a property whose binding has a bindType outside the three. At present the item is null, selectedPanel is probably null too since nothing is preselected, and boundProperty is null. The original is not null and does not equal null, so the binding is removed and doApply returns true. With the new condition, panel is null, original is not null and bindingItemFor(original) is null, so keepsUnshown is true, the definition is untouched and the result is false. If the same user selects the Expression panel and it yields a binding, panel is not null, keepsUnshown is false, and the new binding replaces the old one as before.

The same condition has a second gap. When isPropertyBound is true but getBoundProperty returns null, the test original == null short-circuits to false whatever the user chose. An Expression binding made in the panel is therefore thrown away, and the caller is told nothing changed. Dropping that null test is enough: null against a chosen binding is a difference, so it is stored and the result is true, while null against null is still equal and still returns false. I do not know how often a definition is in that state, but losing an explicit choice is never the right answer to it.

To tell an unsupported binding from a cleared one, doApply needs the same knowledge that opening the frame uses. I move the mapping into a private function, bindingItemFor, and call it from both places. Repeating the three bind types in doApply would work today, but a mode added later to one list and forgotten in the other would bring the deletion back. I also considered remembering in a field that the frame opened with nothing selected. Deriving the answer from the stored binding at apply time is simpler, needs no extra state, and cannot disagree with the definition being written.

I key the protection on the panel being absent, not on createBinding returning null. If the user selects a mode and its panel yields no binding, they have acted, and the existing rule that the stored binding is dropped still applies. Likewise a property bound to a Tag with nothing selected at apply has an item, so keepsUnshown is false and the binding is removed. The cost is that an unsupported binding can no longer be cleared simply by applying the empty selector; I accept that, since the frame never showed it.

The selector is now read once into panel, so the decision and the created binding come from the same selection. The remark beside the removal mentions only a panel that produced nothing, although a missing panel leads there too, so I word it for both. The descriptions above the class and above doApply also need the new rule, because returning false now covers a case beyond equal bindings.

Tests should pin down four outcomes: an unsupported binding with nothing selected stays and returns false; the same binding with a mode chosen is replaced and returns true; a Tag binding with the selection cleared is removed and returns true; and a property reported bound with a null binding accepts a chosen one. One thing still has to be checked in AlarmBindingSelectionPanel: that setSelectedItem(null) really leaves selectedPanel null, since the protection rests on it.

@@ -3,7 +3,8 @@
  * AlarmBindingSelectionPanel and preselects the mode that matches the property's current bind
  * type. On apply, it writes the selected panel's binding back into the AlarmDefinition held by the
  * AlarmPropContext. The constructor must run before doApply, because doApply reads the selector's
- * chosen panel.
+ * chosen panel. A binding whose type has no mode in the selector opens with nothing selected, and
+ * apply keeps it until the user selects a mode to replace it.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.prop.alarm
 
@@ -18,6 +19,17 @@
 class AlarmPropBindingFrame
 internal constructor(val context: AlarmPropContext, onApply: Runnable?) : TagPropEditFrame(context.prop, onApply) {
     private var selector = AlarmBindingSelectionPanel(context)
+
+    // Tag, Expression and UDTParameter bindings map to their shared BindingItem. The result is null
+    // when there is no binding, or when its type has no mode in the selector.
+    private fun bindingItemFor(boundProperty: BoundAlarmProperty?): BindingItem? =
+        when (boundProperty?.bindType) {
+            BoundAlarmProperty.BindType.Tag -> tagItem
+            BoundAlarmProperty.BindType.Expression -> expressionItem
+            BoundAlarmProperty.BindType.UDTParameter -> parameterItem
+            else -> null
+        }
+
     init {
         val controller: TagEditController = context.controller
         val frameTitle = getTagPathFrameTitle(controller)
@@ -26,26 +38,19 @@
 
         title = i18n("TagEditor.Alarming.PropertyBinding.FrameTitle", frameTitle, context.alarmDef.name, displayName)
         content.add(selector, "push, grow")
-        // Tag, Expression and UDTParameter bindings map to their shared BindingItem; no binding,
-        // or any other type, leaves nothing selected.
+        // No binding, or one whose type has no mode here, leaves nothing selected.
         val boundProperty: BoundAlarmProperty? = context.alarmDef.getBoundProperty(prop)
-        val item: BindingItem? =
-            when (boundProperty?.bindType) {
-                BoundAlarmProperty.BindType.Tag -> tagItem
-                BoundAlarmProperty.BindType.Expression -> expressionItem
-                BoundAlarmProperty.BindType.UDTParameter -> parameterItem
-                else -> null
-            }
-
-        selector.setSelectedItem(item)
+        selector.setSelectedItem(bindingItemFor(boundProperty))
     }
 
     // Returns true only when the definition was changed. For example, a property bound to a Tag
     // whose panel now yields an Expression binding is overwritten and returns true; a binding
-    // equal by == to the stored one returns false.
+    // equal by == to the stored one returns false. So does a stored binding whose type has no mode
+    // here while no panel is selected: it stays in the definition untouched.
     override fun doApply(): Boolean {
         val def: AlarmDefinition = context.alarmDef
-        val boundProperty: BoundAlarmProperty? = selector.selectedPanel?.createBinding()
+        val panel = selector.selectedPanel
+        val boundProperty: BoundAlarmProperty? = panel?.createBinding()
         return if (!def.isPropertyBound(prop)) {
             if (boundProperty != null) {
                 def.setBoundProperty(prop, boundProperty)
@@ -55,13 +60,16 @@
             }
         } else {
             val original = def.getBoundProperty(prop)
-            if (original == null || original == boundProperty) {
+            // An empty selection says nothing about a binding that the selector could not show.
+            val keepsUnshown = panel == null && original != null && bindingItemFor(original) == null
+            if (original == boundProperty || keepsUnshown) {
                 false
             } else {
                 if (boundProperty != null) {
                     def.setBoundProperty(prop, boundProperty)
                 } else {
-                    // The selected panel produced no binding, so the existing one is dropped.
+                    // The selection was cleared, or the selected panel produced no binding, so the
+                    // existing one is dropped.
                     def.remove(prop)
                 }
                 true
